On the unpaid parking records list, any reload of the data throws away what the user has ticked. Loading a further page or refreshing after a payment resets every row to free, so a user building a combined payment across pages has to start over. When the list becomes empty, the old selection state lingers. Selection should follow the records: after a reload, records still present (same RecordID) stay selected and other-organisation rows are blocked again. The screen should also be able to read back the selected records, or hand a selection back, without walking the raw state array.

The adapter keeps its selection in the public int array checkResult, one entry per record: 1 for selected, 0 for free, 2 for blocked because another organisation's record is already chosen. The array is positional. It only means something together with the list it was built for. Every path that replaces the data simply allocates a fresh array of zeros. In updateData that happens whenever the new list is non-empty, so the user's choice is lost on every page load or refresh. The currentPage argument is accepted but never looked at.

There is a second weakness in the same place. If the new list is empty, updateData skips the allocation and leaves the previous array in place. checkResult then describes records that are no longer shown. The activity walks checkResult to collect the chosen rows and to decide the select-all box, so a stale array there is misleading. rollBackState has the same gap: with no data it also keeps the old array.

The fix I want is to treat a selection as a set of records rather than a set of positions. Before the list is swapped, I note which records were in state 1. After building the new zeroed array, I mark every row whose record has the same RecordID as one of them, then recompute states 0 and 2 with updateCheckData. The organisation rule needs no new logic. All kept records share one OrgID because the checkbox handling never lets two organisations be selected, and updateCheckData already blocks every unselected row of another OrgID.

One trap is a caller that refills the same list object in place and then passes it back. At that point the adapter's data field already shows the new contents, so reading the old selection through data would map old positions onto new records. To avoid that, I keep a private copy of the records the current checkResult was built for. The helper that allocates the array takes that snapshot, and updateData reads the previous selection from the snapshot, not from the possibly mutated list. The snapshot is a shallow ArrayList copy, so its cost is one list of references per reload.

Allocation moves into one helper, resetCheckResult, used by the constructor, updateData and rollBackState. For empty or null data it sets checkResult and the snapshot to null instead of leaving them untouched. The constructor behaves as before: the array is null for no records and all zeros otherwise, so the comment on it stays true. For rollBackState the only difference is the empty-data case, which now drops the stale array. isAllSelected then returns true and setAllSelect does nothing, exactly as they already do after constructing with no data.

Matching by RecordID needs care, because I only know the type of getRecordID from how checkCanSelect uses it: a plain != between two records' values. So I add a small isSameRecord that compares the two values with ==. It reads the same for whatever type RecordID has, and checkCanSelect switches to it so both places share one definition of "same record".

I also add two public methods. getSelectedRecords returns, in list order, a fresh list of the records in state 1. It skips null rows and bounds the loop by both the data size and the array length. The activity probably does this work itself today by looping over checkResult, and can keep doing so; checkResult stays a public int array with the same meaning. setSelectedRecords replaces the selection with the rows matching the given records and redraws. That lets a screen hand a selection back after it has been rebuilt.

Both the restore and setSelectedRecords go through one private markSelected. For each given record it looks for matching rows and marks a row only if checkCanSelect allows it against what is already selected, then recomputes blocking without notifying. Because of that check, setSelectedRecords cannot create a mixed-organisation selection even if the caller passes one. The first organisation encountered wins and the rest are left free or blocked. During a restore the check triggers only for a mixed selection forced through setCheckSelectedData, since otherwise the kept records already share an OrgID.

setCheckSelectedData has a related inconsistency. It sets positions to 1 but never recomputes the blocked rows itself, so rows of other organisations keep their old state until getView recomputes it on the redraw. I make it call updateCheckData(false) before redrawing and reword its comment. It keeps its index-based contract and still throws for an out-of-range index, as its comment says. It also still marks what it is told without checking organisations, so it remains the one way to force a mixed selection. The restore goes through markSelected and its checkCanSelect test, so such a selection would not survive a reload; only the first organisation's rows would stay selected.

Here is an example with three records, RecordIDs 1, 2, 3 and OrgIDs 5, 5, 7, with row 0 ticked, so checkResult is 1, 0, 2. The next page arrives as a list of four records, RecordIDs 1, 2, 3, 4 with OrgIDs 5, 5, 7, 5. Today updateData yields 0, 0, 0, 0 and the tick is gone. With the new lines, RecordID 1 is found at position 0 and marked, and updateCheckData then gives 1, 0, 2, 0.

A second example is a refresh after record 1 has been paid, so the new list is RecordIDs 2 and 3. Nothing matches, and the result is 0, 0, the same as now. If instead the refresh returns an empty list, checkResult is now null rather than the old 1, 0, 2, and the activity's loop, guarded on null, finds nothing selected.

Some things stay as they are. getView, the checkbox listener and the click codes are unchanged. setAllSelect still overwrites every state. unpayRecordCheckBoxList is not touched. The class header comment, which says the array is reset to zeros whenever the data is replaced, becomes false, so I reword it to describe the kept selection and say that rolling back still frees every row. The updateData comment and the setCheckSelectedData comment are rewritten to match their new behaviour.

A test should pin down several cases. Selection survives an append, and blocked marks are recomputed for the added rows. Selection survives when the caller refills the same list object in a different order, which exercises the snapshot. A selected record that disappears simply drops out. An empty update leaves checkResult null and getSelectedRecords empty. setSelectedRecords given records of two organisations selects only rows of the first. setCheckSelectedData now leaves other-organisation rows in state 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with unpaid parking records and tracks, per row, whether each record is chosen for
- * a combined payment. The int array checkResult runs parallel to the record list and is reset to
- * all zeros whenever the data is replaced or rolled back; getView reads it to draw each row, and
+ * a combined payment. The int array checkResult runs parallel to the record list. Replacing the data
+ * keeps every selected record that is still present, matched by RecordID, and recomputes the blocked
+ * marks; rolling back resets every row to free. getView reads it to draw each row, and
  * the row's checkbox listener writes it. After each checkbox change, updateCheckData marks every
  * unselected record whose OrgID differs from a selected one as blocked, so tapping cannot select
  * records of two organisations. User actions reach OnUserClickListener as integer codes: 10 and 11
@@ -27,6 +28,7 @@
 import cn.com.pelrara.mobilepark.bo.UnpayRecord;
 import cn.com.pelrara.mobilepark.park.OnUserClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
      * 1:选择了,0:可以选择,2:不能选择
      */
     public int[] checkResult = null;
+    /**
+     * Copy of the records checkResult was built for, so a later data replacement can tell which
+     * records were selected even when the caller refilled the same list object.
+     */
+    private List<UnpayRecord> stateRecords = null;
     /**
      * Selection mode: shows the checkbox column and makes row taps toggle selection instead of
      * reporting codes 20 and 21.
@@ -83,12 +90,7 @@
     public OrderListUnpayAdapter(Context context, List<UnpayRecord> data) {
         this.context = context;
         this.data = data;
-        if (!isDataEmpty()) {
-            checkResult = new int[this.data.size()];
-            for (int i = 0; i < this.data.size(); i++) {
-                checkResult[i] = 0;
-            }
-        }
+        resetCheckResult();
     }
 
     public void setShowCheck(boolean showCheck) {
@@ -132,6 +134,40 @@
     }
 
     /**
+     * Returns the records currently in state 1, in list order, as a new list; empty when nothing
+     * is selected or there are no records.
+     */
+    public List<UnpayRecord> getSelectedRecords() {
+        List<UnpayRecord> selected = new ArrayList<UnpayRecord>();
+        if (checkResult == null || data == null) {
+            return selected;
+        }
+        int count = Math.min(data.size(), checkResult.length);
+        for (int i = 0; i < count; i++) {
+            if (checkResult[i] == 1 && data.get(i) != null) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the rows whose RecordID matches one of the given records, then
+     * recomputes the blocked rows and redraws. Records that are not in the list are ignored, and a
+     * record whose OrgID differs from an already selected one is not selected.
+     */
+    public void setSelectedRecords(List<UnpayRecord> records) {
+        if (checkResult == null) {
+            return;
+        }
+        for (int i = 0; i < checkResult.length; i++) {
+            checkResult[i] = 0;
+        }
+        markSelected(records);
+        notifyDataSetChanged();
+    }
+
+    /**
      * When allowed, this overwrites every state, so select-all also clears blocked marks and
      * deselect-all frees every row.
      */
@@ -149,27 +185,28 @@
     }
 
     /**
-     * Replaces the list unless both the old and new lists are null, then resets every state to
-     * free for the new size.
+     * Replaces the list unless both the old and new lists are null. Records that were selected
+     * stay selected when a record with the same RecordID is in the new list, so loading a further
+     * page or refreshing keeps the user's choice; every other row starts free and the blocked
+     * marks are then recomputed. With no records left the state array is dropped.
      */
     public void updateData(List<UnpayRecord> list, int currentPage) {
 
+        List<UnpayRecord> previousRecords = stateRecords;
+        int[] previousResult = checkResult;
         if (this.data != null || list != null) {
             this.data = list;
         }
-        if (!this.isDataEmpty()) {
-            checkResult = new int[this.data.size()];
-            for (int i = 0; i < this.data.size(); i++) {
-                checkResult[i] = 0;
-            }
-        }
+        resetCheckResult();
+        restoreSelection(previousRecords, previousResult);
         this.notifyDataSetChanged();
 
     }
 
     /**
-     * Marks the given positions as selected without clearing others or recomputing blocked rows;
-     * checkResult must exist and each index must be below its length, or indexing throws.
+     * Marks the given positions as selected without clearing others, then recomputes the blocked
+     * rows among the rest; checkResult must exist and each index must be below its length, or
+     * indexing throws.
      */
     public void setCheckSelectedData(List<Integer> indexCheckList) {
 
@@ -180,6 +217,7 @@
 
             checkResult[indexCheckList.get(i)] = 1;
         }
+        updateCheckData(false);
         notifyDataSetChanged();
     }
 
@@ -187,14 +225,52 @@
      * Frees every row for the current data and redraws.
      */
     public void rollBackState() {
-        if (!isDataEmpty()) {
-            checkResult = new int[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                checkResult[i] = 0;
-            }
-
-        }
+        resetCheckResult();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects again, in the freshly reset state, every record that was in state 1 in the previous
+     * state. The previous records come from the copy taken when that state was built.
+     */
+    private void restoreSelection(List<UnpayRecord> previous, int[] previousResult) {
+        if (previous == null || previousResult == null) {
+            return;
+        }
+        List<UnpayRecord> kept = new ArrayList<UnpayRecord>();
+        int count = Math.min(previous.size(), previousResult.length);
+        for (int i = 0; i < count; i++) {
+            if (previousResult[i] == 1 && previous.get(i) != null) {
+                kept.add(previous.get(i));
+            }
+        }
+        markSelected(kept);
+    }
+
+    /**
+     * Marks every row matching one of the given records by RecordID, unless a record of another
+     * OrgID is already selected, then recomputes the free and blocked rows without redrawing.
+     */
+    private void markSelected(List<UnpayRecord> records) {
+        if (checkResult == null || data == null) {
+            return;
+        }
+        if (records != null) {
+            int count = Math.min(data.size(), checkResult.length);
+            for (int r = 0; r < records.size(); r++) {
+                UnpayRecord wanted = records.get(r);
+                if (wanted == null) {
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
+                    UnpayRecord current = data.get(i);
+                    if (current != null && isSameRecord(current, wanted) && checkCanSelect(current)) {
+                        checkResult[i] = 1;
+                    }
+                }
+            }
+        }
+        updateCheckData(false);
     }
 
     /**
@@ -226,6 +302,23 @@
 
     private boolean isDataEmpty() {
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * Builds a state array of free rows for the current data and remembers which records it
+     * belongs to; with no records both are dropped.
+     */
+    private void resetCheckResult() {
+        if (isDataEmpty()) {
+            checkResult = null;
+            stateRecords = null;
+            return;
+        }
+        checkResult = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            checkResult[i] = 0;
+        }
+        stateRecords = new ArrayList<UnpayRecord>(data);
     }
 
     public int getCount() {
@@ -422,7 +515,7 @@
 
         for (int i = 0; i < checkResult.length; i++) {
             if (checkResult[i] == 1) {
-                if (data.get(i).getRecordID() != target.getRecordID()) {
+                if (!isSameRecord(data.get(i), target)) {
                     if (data.get(i).getOrgID() != target.getOrgID()) {
                         can = false;
                         break;
@@ -434,6 +527,13 @@
 
     }
 
+    /**
+     * Two records are the same parking record when their RecordIDs compare equal.
+     */
+    private boolean isSameRecord(UnpayRecord a, UnpayRecord b) {
+        return a.getRecordID() == b.getRecordID();
+    }
+
 
     /**
      * Holds the row's child views so a recycled row skips findViewById.
